The search field's clear icon does not behave like a button and ignores layout direction. It empties the field the moment a finger lands near the right edge, even if the user then drags away. The search and clear icons are pinned left and right, so in a right-to-left layout they are not mirrored. A disabled field can still be cleared. Screens hosting the field cannot tell that the user cleared it by hand. The icon should clear only on a completed tap, in a disabled-aware, direction-aware way, and let the host react.

Today the clear icon is handled entirely inside onTouchEvent, on whatever event arrives first. The check compares the integer x position of the event with the view width minus the right compound padding minus 10. If the clear icon is visible and x is inside that band, the method focuses the field, sets the text to null, rewrites the event action to ACTION_CANCEL, hides the icon and returns true. The action of the incoming event is never examined. In practice the ACTION_DOWN at the start of a gesture is what lands in the band, so the text disappears as soon as the finger touches down.

This is unlike any platform button. A user who puts a thumb on the icon by accident and slides off has already lost the query, with no way to back out. The remaining events of that gesture (moves, the final up) then arrive with the icon already hidden, so they fall through to super.onTouchEvent. That means the text view sees a move and an up without ever having seen the down. This is harmless most of the time but is not a consistent gesture stream.

The second gap is layout direction. Both the two-argument constructor and setClearIconVisible place the drawables with setCompoundDrawablesWithIntrinsicBounds, which uses absolute left and right slots. In a right-to-left layout the text is right-aligned, but the search icon stays on the left and the clear icon on the right, the reverse of what a mirrored search bar should show. The hit test is hard-wired to getCompoundPaddingRight and the right edge, so it cannot simply follow the icon once the icon moves.

Third, nothing checks whether the field is enabled, so a disabled search bar with text still empties when its right edge is touched. Fourth, the clear action has no outlet. A screen that shows results for the current query sees the text drop to empty through onTextChanged. That callback cannot tell a deliberate tap on the clear icon from a programmatic setText(null) or the user deleting the last character.

I want one coherent treatment of the icon as a button. For placement I switch setClearIconVisible to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, passing the search icon as start and the clear icon (or 0) as end. The platform's relative variant would also work, but the compat helper keeps working on older API levels, where it falls back to left and right. The file already depends on appcompat, and appcompat pulls in androidx.core, so TextViewCompat and ViewCompat need only two new imports. Every path that changes the icon already goes through setClearIconVisible: the three-argument constructor, onFocusChanged, onTextChanged, onRestoreInstanceState and the touch handler. So this single method is enough to make placement direction-aware everywhere.

The two-argument constructor is the one exception. After delegating to the three-argument constructor, it repeats setImeOptions and setSingleLine. It then calls super.setCompoundDrawablesWithIntrinsicBounds with absolute slots and recomputes clearIconVisible by hand. That duplicate step would reapply a fixed left/right arrangement right after the relative one. Since it adds nothing the delegated constructor has not already done, the constructor becomes a plain delegation. Its comment changes to say the other constructor already sets the IME action, single-line mode and icon state.

For the hit test I move the geometry into a private isOnClearIcon(float x). In a left-to-right layout it keeps exactly today's rule: (int) x >= getWidth() - (getCompoundPaddingRight() + CLEAR_ICON_TOUCH_MARGIN), with the margin still 10 pixels but now named. When ViewCompat.getLayoutDirection reports LAYOUT_DIRECTION_RTL, the end edge is the left one, so the rule becomes (int) x <= getCompoundPaddingLeft() + CLEAR_ICON_TOUCH_MARGIN. I keep the compound padding rather than measuring the drawable's bounds. The padding is what the original band was built on, and it already includes the drawable width and drawable padding, so left-to-right behaviour does not shift by a pixel.

The touch handler becomes a small state machine driven by a clearIconPressed flag. On ACTION_DOWN the flag is set only if the icon is visible, the field is enabled and the down lands on the icon. If the flag is not set, every event goes to super.onTouchEvent as today. If it is set, the handler consumes the whole gesture and returns true for every event, so the text view never sees a fragment of it and does not move the cursor or start a selection under the icon. On ACTION_UP the flag is cleared. The field is emptied only if the icon is still visible, the field is still enabled and the up position is still on the icon. On ACTION_CANCEL the flag is cleared and nothing else happens. The old step that rewrote the event to ACTION_CANCEL goes away, because a consumed event is never handed on.

I considered a lighter fix: keep the single check but gate it on ACTION_UP. That would still let the DOWN and the MOVE events reach super while the UP is swallowed. The text view would then see a gesture with no end, which is worse than today. Owning the gesture from the down is the only way to keep both streams whole.

Clearing itself moves into clearFromIcon. It requests focus, sets the text to null, hides the icon and then notifies the listener. setText(null) already triggers onTextChanged, which hides the icon through setClearIconVisible. I keep the explicit setClearIconVisible(false) as the original did, so the state is right even if a subclass-level change ever stops the text callback from firing. The listener is a nested OnClearListener interface with onCleared(SearchBarEditText), set through setOnClearListener. Passing null removes it, and it is invoked only from the icon path. Programmatic setText and ordinary typing do not reach it, which is the point of offering it.

Two examples make the difference concrete. With width 600 and right compound padding 80 in a left-to-right layout, the band is x ≥ 510. A down at x = 550 followed by an up at x = 300 currently empties the field on the down. Under the new lines the down starts a press, the moves are swallowed, and the up at 300 is outside the band, so the text stays. A down at 550 and an up at 560 empties the field and calls onCleared once. In a right-to-left layout with left compound padding 80, the clear icon is now drawn on the left. A tap at x = 40 satisfies 40 ≤ 90 and clears. A tap at x = 550 near the search icon on the right goes to the text view normally.

There are edge cases. If the field is disabled between down and up, the enabled check at the up prevents clearing, but the gesture is still consumed, because super never saw its start. If the icon disappears mid-gesture, for instance because text is deleted programmatically, the visibility check at the up blocks the clear. The flag is reset on both up and cancel, so a later gesture always starts fresh from its own down. Saved state is untouched. ClearIconSavedState, its parcel order and the CREATOR-based creator class keep the same byte layout, so previously saved instances restore exactly as before.

A test should pin down several things. A down-then-up on the icon band empties the text and fires the listener exactly once. A down on the icon with the up outside leaves the text and fires nothing. An ACTION_CANCEL after a down on the icon leaves the text. A down outside the band reaches the superclass normally. A disabled field never clears. In a view forced to right-to-left direction, the band is measured from the left edge using getCompoundPaddingLeft, and the end drawable slot holds the clear icon.

The file's header comment and the comments on the constructor and setClearIconVisible describe left and right placement and clearing on touch, so they are rewritten to describe start and end slots and release-to-clear behaviour. The comment that worked an example through the old onTouchEvent band moves to isOnClearIcon, extended with the right-to-left case.

@@ -1,9 +1,11 @@
 /*
- * A single-line search field that shows a search icon on the left and a clear icon on the right
+ * A single-line search field that shows a search icon at the start and a clear icon at the end
  * while it holds text. Text changes and focus changes both resync the clear icon through
- * setClearIconVisible, which also records the state in clearIconVisible. A touch near the right
- * edge while the icon shows empties the field. The shown state is saved through a custom
- * SavedState only when the icon is visible.
+ * setClearIconVisible, which also records the state in clearIconVisible. The icons are placed
+ * relative to the layout direction, so they mirror in right-to-left layouts. The clear icon acts
+ * like a button: a press that starts on it and is released on it empties the field and notifies
+ * an optional listener. The shown state is saved through a custom SavedState only when the icon
+ * is visible.
  */
 package com.belredex.obnerix.view;
 
@@ -20,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.belredex.obnerix.R;
 
@@ -29,48 +33,58 @@
 	public boolean clearIconVisible = false;
 	
 	/**
-	 * Delegates to the three-argument constructor with the platform editTextStyle attribute. The
-	 * steps after that set the same IME action, single-line mode and icon state again.
+	 * Extra pixels beyond the end compound padding that still count as a touch on the clear icon.
+	 */
+	private static final int CLEAR_ICON_TOUCH_MARGIN = 10;
+	
+	/**
+	 * True while a gesture that began on the clear icon is in progress. Such a gesture is
+	 * consumed entirely and never reaches the text field's own touch handling.
+	 */
+	private boolean clearIconPressed = false;
+	
+	private OnClearListener onClearListener = null;
+	
+	/**
+	 * Receives a callback when the user empties the field through the clear icon. Programmatic
+	 * text changes and ordinary typing do not trigger it.
+	 */
+	public interface OnClearListener {
+		void onCleared(SearchBarEditText view);
+	}
+	
+	/**
+	 * Delegates to the three-argument constructor with the platform editTextStyle attribute, which
+	 * already sets the IME action, single-line mode and icon state.
 	 */
 	public SearchBarEditText(final Context context,
 							 final AttributeSet attrs) {
 		
 		this(context, attrs, android.R.attr.editTextStyle);
-		
+	}
+	
+	public SearchBarEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+
 		// setup buttons
 		this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.setSingleLine();
 
 		// sync clear icon
-		super.setCompoundDrawablesWithIntrinsicBounds(
+		this.setClearIconVisible(this.getText().length() != 0);
+	}
+
+
+	/**
+	 * The search icon is always set in the start slot, and a 0 resource in the end slot removes
+	 * the clear icon. Start and end follow the layout direction, so in a right-to-left layout the
+	 * search icon is drawn on the right and the clear icon on the left. The field mirrors the
+	 * choice, so onTouchEvent and onSaveInstanceState can check it without inspecting drawables.
+	 */
+	public final void setClearIconVisible(boolean visible) {
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			this,
 			R.drawable.ic_action_search_icon,
-			0,
-			this.getText().length() == 0 ? 0 : R.drawable.ic_action_clear_search,
-			0);
-		
-		clearIconVisible = (this.getText().length() != 0);
-	}
-	
-	public SearchBarEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-
-		// setup buttons
-		this.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		this.setSingleLine();
-
-		// sync clear icon
-		this.setClearIconVisible(this.getText().length() != 0);
-	}
-
-
-	/**
-	 * The search icon is always set, and a 0 resource in the right slot removes the clear icon.
-	 * The field mirrors the choice, so onTouchEvent and onSaveInstanceState can check it without
-	 * inspecting drawables.
-	 */
-	public final void setClearIconVisible(boolean visible) {
-		super.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_action_search_icon,
 			0,
 			visible ? R.drawable.ic_action_clear_search : 0,
 			0);
@@ -78,6 +92,14 @@
 		clearIconVisible = visible;
 	}
 	
+	/**
+	 * Sets the listener told when the user clears the field through the clear icon, or removes
+	 * it when null is passed.
+	 */
+	public final void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+	
 	@Override
 	public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		
@@ -109,27 +131,67 @@
 		
 	}
 
+	/**
+	 * Treats the clear icon like a button. A press that starts on the icon owns the whole
+	 * gesture: its events are consumed and never passed to super, so the text field does not
+	 * move the cursor or start a selection. The field is emptied only when the finger is lifted
+	 * while still over the icon; dragging off the icon before lifting, or a cancelled gesture,
+	 * leaves the text as it is. A disabled field ignores the icon.
+	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// a touch on the clear icon at the right edge clears the text
-		boolean touchedIcon =
-				clearIconVisible
-				&& (int)event.getX() >= this.getWidth() - (this.getCompoundPaddingRight() + 10);
-		
-	    // The hit area spans from the width minus the right compound padding minus 10 to the right
-	    // edge. For example, width 600 and padding 80 give x ≥ 510. A hit focuses the field,
-	    // empties it, hides the icon and consumes the touch without passing it to super.
-	    if (touchedIcon) {
-	    	requestFocus();
-	    	this.setText(null);
+		final int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed =
+					clearIconVisible
+					&& this.isEnabled()
+					&& this.isOnClearIcon(event.getX());
+		}
+		
+		if (!clearIconPressed) {
+			return super.onTouchEvent(event);
+		}
+		
+		if (action == MotionEvent.ACTION_UP) {
+			clearIconPressed = false;
 			
-	    	event.setAction(MotionEvent.ACTION_CANCEL);
-	        this.setClearIconVisible(false);
-	        
-	        return true;
-	    }
-
-	    return super.onTouchEvent(event);
+			if (clearIconVisible
+					&& this.isEnabled()
+					&& this.isOnClearIcon(event.getX())) {
+				this.clearFromIcon();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The hit area is the end compound padding plus CLEAR_ICON_TOUCH_MARGIN, measured from the end
+	 * edge. For example, width 600 and end padding 80 give x ≥ 510 in a left-to-right layout and
+	 * x ≤ 90 in a right-to-left one.
+	 */
+	private boolean isOnClearIcon(float x) {
+		if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			return (int) x <= this.getCompoundPaddingLeft() + CLEAR_ICON_TOUCH_MARGIN;
+		}
+		
+		return (int) x >= this.getWidth() - (this.getCompoundPaddingRight() + CLEAR_ICON_TOUCH_MARGIN);
+	}
+	
+	/**
+	 * Focuses the field, empties it, hides the icon and then tells the listener, if any.
+	 */
+	private void clearFromIcon() {
+		this.requestFocus();
+		this.setText(null);
+		this.setClearIconVisible(false);
+		
+		if (onClearListener != null) {
+			onClearListener.onCleared(this);
+		}
 	}
 	
 	@Override
